The hybrid tests cover only the single happy path of each start-up step. Several behaviours the app relies on are unchecked. A native gotoPage called straight on the controller is not tested. Nothing shows that start-up cleanup spares a ready `_update` folder. Nothing shows that a launch with nothing pending leaves pages alone, or that several zips, nested folders included, are all unpacked. Only a missing stored version is tested as an upgrade, not an older one. The launch setup code is also inlined, so it cannot be reused. Please widen the suite to cover these cases so regressions in page swapping surface early.

The suite exercises the hybrid layer through four paths. A cjia link is intercepted by the browser page's WebViewClient. A parsed H5 gotoPage is dispatched by `DefaultCJiaHybridController`. Start-up cleanup deletes `*_temp` leftovers. `launchHybrid` swaps ready updates, unpacks downloaded zips, or drops the whole folder after an upgrade. Each path has only one or two scenarios, and several branches that matter in the field have none.

On the controller side, the native branch of `gotoPage` is only reached through the WebViewClient in `cjiaLinkOpensRegisteredScreen`. The direct controller test covers only the H5 case and an unknown name. If the controller itself stopped handing the inner params object on as the "params" extra, the WebView test would fail, but it would point at the browser page rather than the controller. I want a controller-level case. It parses `cjia://gotoPage?params={"url":"guide","isNative":true,"params":{"id":"9"}}`, checks that the name is "gotoPage" and the raw JSON is kept, and dispatches it through `callback`. It then expects `GuideActivity` to start from the application with the extra `{"id":"9"}`, and expects no second activity. I keep the inner object to a single key, as the existing link test does, so the assertion does not depend on key order in the JSON serialiser. I also pass `isNative` as a real boolean, as the existing link test does.

The cleanup test shows that leftovers at three depths disappear and that `webapp/home/index.html` survives. It does not show the case that is most likely to break: a ready `webapp/home_update` folder, written by an earlier download and waiting for the next launch to swap it in. A cleanup that matched too broadly, for example anything with an underscore suffix, would silently throw away a finished update, and the current assertions would still pass. So I write `webapp/home_update/index.html` next to the live page and assert it still exists after the wait. The doc comment then has to say that ready updates are kept as well.

The launch test inlines two chunks of setup: packing `news.zip` with a single entry, and inserting channel rows into `hybrid.sqlite` through `DataBaseHelper`. It also spells out the long `getPackageInfo(...).versionCode` expression to store the current version. New launch scenarios need all three, so I pull them into private helpers. `saveCurrentVersion` and `currentVersion` wrap the package lookup. `insertChannels` takes name/status pairs as `String[]`, in the same shape the loop already uses, and opens and closes the `DataBaseHelper` exactly as before. `zip` takes alternating entry names and texts, writes each entry as UTF-8, closes each entry, and returns the file, just as `write` does. The existing launch test keeps its meaning. It still writes `css/a.css` with `body{}` into `cache/news.zip`, still inserts home at 1 and news at 0, and still waits for the cache folder to hold one entry.

I considered parameterising the launch test over its inputs instead of adding separate methods. The existing tests are plain JUnit methods with one story each, and their Javadoc reads as a list of behaviours. Separate methods that share small helpers fit that style better than a runner change, and a failure then names the behaviour that broke.

The first new launch case is the quiet path. The stored version equals the running one, `webapp/home/index.html` holds "live", the only channel row is home at 1, and there is no update folder or cache. Today nothing asserts that such a launch finishes at all, or that it does not disturb anything. The test waits on the completion flag, then checks three things: the page still reads "live", no `home_update` appeared, and every channel stays at status 1. That last check reuses the loop from the existing test, with the channel name as the message.

The second new launch case broadens unpacking. The existing zip has one entry, one level deep, so an unpacker that ignored parent folders or stopped after the first entry would pass. I pack `cache/news.zip` with `index.html` and `css/a.css`, and `cache/video.zip` with `index.html` and `img/icons/a.svg`, two levels deep. Both channels start at status 0. I do not know what the cache folder holds after two zips are processed, so I wait on the completion flag and on the two deepest unpacked files rather than on a cache count.

Then I read back all four files under `webapp/news_update` and `webapp/video_update` and expect "news", "body{}", "video" and "<svg/>". I also expect both channels at 1. The file contents also tell me that each zip went to its own channel's folder and was not merged into one.

For upgrades, only the case with no stored versionCode is tested. The comparison that decides "upgrade" probably treats any stored value different from the running one the same way. An older stored value is the common real case, though: the user had the app, then installed a newer build. If the check were written as "nothing stored" only, the folder would survive a real upgrade with stale pages. I move the body of the upgrade test into a shared `assertLaunchDropsHybridFolder`. It writes `webapp/home/index.html`, launches, and waits until no entry starting with "hybrid" is left in the package directory. The new test stores `currentVersion() - 1` before calling the same helper.

As an example of what this pins down, suppose the running versionCode is 5. Today only the branch with nothing stored under "versionCode" is exercised. With the new test, 4 is stored, and the expectation is that the package directory ends with no "hybrid" entry at all, just as with nothing stored. If the implementation compared only against an absent value, `pkg.list(...)` would still return `hybrid` and the wait would never succeed.

For the cleanup example, the package directory holds `hybrid123_temp`, and `hybrid` holds `cache/home9_temp`, `webapp/news8_temp`, `webapp/home` and `webapp/home_update`. The existing assertions require the first three to vanish and `webapp/home/index.html` to remain. The sharpened test additionally requires `webapp/home_update/index.html` to remain.

The moved upgrade comment must stay true. In the helper I describe the wait condition without claiming that no version is saved, since the helper now serves both callers. The class setup is untouched. The singleton reset still runs before each test, so each new test starts without `HybridHelper` or `HybridDBHelper` state. The new tests call `init` first, as the others do, so the configured version URL still points at the local test server.

No new imports are needed. `ContentValues`, `DataBaseHelper`, `ZipOutputStream`, `ZipEntry`, `FileOutputStream` and `PersistenceUtil` are already imported and simply move into helpers. The helpers declare `throws Exception`, like `write`, so checked exceptions from `getPackageInfo` or stream handling need no extra handling in the tests. Waiting on the completion flag alone uses `waitFor(done::get)`, which fits the lambda shape the other calls already pass. No assertion in the existing tests is dropped or loosened. The launch test only routes its setup through helpers that produce the same files and rows.

@@ -116,7 +116,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Start-up removes the *_temp leftovers of earlier swaps and keeps the live pages. */
+    /** Called straight on the controller, a native gotoPage starts its screen with the inner params. */
+    @Test
+    public void gotoPageNativeHandsOnParams() {
+        init("guide", GuideActivity.class);
+        HybridController controller = new DefaultCJiaHybridController(app);
+        InvokeMethod method = controller.parseUrl(
+                "cjia://gotoPage?params={\"url\":\"guide\",\"isNative\":true,\"params\":{\"id\":\"9\"}}");
+        assertEquals("gotoPage", method.getName());
+        assertEquals("{\"url\":\"guide\",\"isNative\":true,\"params\":{\"id\":\"9\"}}", method.getParams());
+
+        // The inner params object goes on as a JSON string extra, and only one screen starts.
+        controller.callback(method);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("{\"id\":\"9\"}", next.getStringExtra("params"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Start-up removes the *_temp leftovers of earlier swaps and keeps the live pages and ready updates. */
     @Test
     public void initDeletesTempFolders() throws Exception {
         // Leftovers sit at three depths: a hybrid*_temp folder beside hybrid, one inside
@@ -128,6 +146,8 @@
             write(f, "old");
         }
         File live = write(new File(hybrid, "webapp/home/index.html"), "live");
+        // A ready update waits for the next launch to swap it in; it is no leftover.
+        File pending = write(new File(hybrid, "webapp/home_update/index.html"), "new");
 
         init("guide", GuideActivity.class);
 
@@ -135,6 +155,7 @@
         waitFor(() -> !new File(pkg, "hybrid123_temp").exists() && !new File(hybrid, "cache/home9_temp").exists()
                 && !leftovers[2].exists());
         assertTrue(live.exists());
+        assertTrue(pending.exists());
     }
 
     /** Same version: a ready update replaces its channel, a downloaded zip is unpacked for next time. */
@@ -143,27 +164,15 @@
         init("guide", GuideActivity.class);
         // Storing the current versionCode means launch sees no app upgrade, so it takes the update
         // path instead of dropping the folder.
-        PersistenceUtil.saveInt("versionCode", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+        saveCurrentVersion();
         write(new File(hybrid, "webapp/home/index.html"), "old");
         write(new File(hybrid, "webapp/home_update/index.html"), "new");
-        File zip = new File(hybrid, "cache/news.zip");
-        zip.getParentFile().mkdirs();
         // news.zip holds one css entry, which launch is expected to unpack into
         // webapp/news_update.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("css/a.css"));
-            out.write("body{}".getBytes(StandardCharsets.UTF_8));
-        }
-        ContentValues row = new ContentValues();
-        DataBaseHelper db = new DataBaseHelper(app, "hybrid.sqlite", 1);
+        zip(new File(hybrid, "cache/news.zip"), "css/a.css", "body{}");
         // The channel rows are written straight into hybrid.sqlite: home starts with status 1 and
         // news with 0, and after launch every channel must be at 1.
-        for (String[] c : new String[][]{{"home", "1"}, {"news", "0"}}) {
-            row.put("name", c[0]);
-            row.put("status", Integer.valueOf(c[1]));
-            db.getWriteConnection().insert("channel", null, row);
-        }
-        db.close();
+        insertChannels(new String[]{"home", "1"}, new String[]{"news", "0"});
 
         AtomicBoolean done = new AtomicBoolean();
         HybridHelper.getInstance().launchHybrid(() -> done.set(true));
@@ -183,13 +192,71 @@
     @Test
     public void upgradeDropsHybridFolder() throws Exception {
         init("guide", GuideActivity.class);
-        write(new File(hybrid, "webapp/home/index.html"), "old");
+        // With no versionCode saved, launch treats the start as an upgrade.
+        assertLaunchDropsHybridFolder();
+    }
+
+    /** A stored versionCode older than the running one is an app upgrade as well. */
+    @Test
+    public void olderStoredVersionDropsHybridFolder() throws Exception {
+        init("guide", GuideActivity.class);
+        PersistenceUtil.saveInt("versionCode", currentVersion() - 1);
+        assertLaunchDropsHybridFolder();
+    }
+
+    /** Same version and nothing pending: launch finishes and leaves pages and channels as they are. */
+    @Test
+    public void launchWithNothingPendingKeepsPages() throws Exception {
+        init("guide", GuideActivity.class);
+        saveCurrentVersion();
+        File live = write(new File(hybrid, "webapp/home/index.html"), "live");
+        insertChannels(new String[]{"home", "1"});
 
         AtomicBoolean done = new AtomicBoolean();
         HybridHelper.getInstance().launchHybrid(() -> done.set(true));
 
-        // With no versionCode saved, launch treats the start as an upgrade. The work counts as
-        // done once no entry whose name starts with "hybrid" is left in the package directory.
+        waitFor(done::get);
+        assertEquals("live", read(live));
+        assertFalse(new File(hybrid, "webapp/home_update").exists());
+        for (Channel channel : HybridDBHelper.getInstance().getChannelList()) {
+            assertEquals(channel.getName(), 1, channel.getStatus());
+        }
+    }
+
+    /** Every downloaded zip is unpacked whole, nested folders included, into its own channel's update. */
+    @Test
+    public void launchUnpacksEveryDownloadedZip() throws Exception {
+        init("guide", GuideActivity.class);
+        saveCurrentVersion();
+        zip(new File(hybrid, "cache/news.zip"), "index.html", "news", "css/a.css", "body{}");
+        zip(new File(hybrid, "cache/video.zip"), "index.html", "video", "img/icons/a.svg", "<svg/>");
+        insertChannels(new String[]{"news", "0"}, new String[]{"video", "0"});
+
+        AtomicBoolean done = new AtomicBoolean();
+        HybridHelper.getInstance().launchHybrid(() -> done.set(true));
+
+        // Waits for the completion callback and for the deepest entry of each zip.
+        waitFor(() -> done.get() && new File(hybrid, "webapp/news_update/css/a.css").exists()
+                && new File(hybrid, "webapp/video_update/img/icons/a.svg").exists());
+        assertEquals("news", read(new File(hybrid, "webapp/news_update/index.html")));
+        assertEquals("body{}", read(new File(hybrid, "webapp/news_update/css/a.css")));
+        assertEquals("video", read(new File(hybrid, "webapp/video_update/index.html")));
+        assertEquals("<svg/>", read(new File(hybrid, "webapp/video_update/img/icons/a.svg")));
+        for (Channel channel : HybridDBHelper.getInstance().getChannelList()) {
+            assertEquals(channel.getName(), 1, channel.getStatus());
+        }
+    }
+
+    /**
+     * Writes a live page and launches. The work counts as done once no entry whose name starts
+     * with "hybrid" is left in the package directory.
+     */
+    private void assertLaunchDropsHybridFolder() throws Exception {
+        write(new File(hybrid, "webapp/home/index.html"), "old");
+
+        AtomicBoolean done = new AtomicBoolean();
+        HybridHelper.getInstance().launchHybrid(() -> done.set(true));
+
         waitFor(() -> done.get() && pkg.list((dir, name) -> name.startsWith("hybrid")).length == 0);
     }
 
@@ -206,4 +273,41 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Stores the running versionCode, so launch sees no app upgrade. */
+    private void saveCurrentVersion() throws Exception {
+        PersistenceUtil.saveInt("versionCode", currentVersion());
+    }
+
+    private int currentVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Writes channel rows straight into hybrid.sqlite, each given as a name and status pair. */
+    private void insertChannels(String[]... channels) throws Exception {
+        ContentValues row = new ContentValues();
+        DataBaseHelper db = new DataBaseHelper(app, "hybrid.sqlite", 1);
+        for (String[] c : channels) {
+            row.put("name", c[0]);
+            row.put("status", Integer.valueOf(c[1]));
+            db.getWriteConnection().insert("channel", null, row);
+        }
+        db.close();
+    }
+
+    /**
+     * Packs alternating entry names and texts into a zip, creating any missing parent folders,
+     * and returns the same file.
+     */
+    private static File zip(File file, String... entries) throws Exception {
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return file;
+    }
 }
